The screen tests walk the SCREENS table twice, once for layout, full-screen and orientation and once for Up navigation, so every activity is built twice. The parent and menu checks also fail without naming the screen. One pass should cover both and name the screen.

Today everyScreenOpensFullScreenOnItsLayout and upGoesToTheDeclaredParent each loop over SCREENS and call open(screen[0]) on every row. That is the same loop twice and the same activity set up twice. With 21 rows, a run builds 42 activities where 21 would do. The first loop labels every assertion with name from getLocalClassName. The second loop passes no message to its assertEquals, assertTrue and assertFalse. So if, for example, winpulldown's manifest parent were wrong, the failure would show only the expected and actual class names. If the home item returned false, the failure would give no clue which of the 21 screens broke.

I want to fold the Up checks into the first loop, after the orientation assertion, and rename the test to say it covers both jobs. Splitting the loop body into a shared helper is the other shape the code suggests. But the two tests only share the loop and the open call, so a helper would add a method without removing much. One loop removes the duplicate builds and puts name in reach of every assertion. The name-only "everyScreenOpensFullScreenOnItsLayout" would then undersell what the test does, so it becomes everyScreenOpensFullScreenAndGoesUpToItsParent. The file header says the table "feeds the two loop tests", which would become false, so that sentence has to be mended as well.

Order matters inside the loop. The layout, full-screen and orientation checks only read state. The parent-intent lookup reads the manifest. The home item then navigates up and may finish the activity. Keeping the home and default-item checks last means only the default-item check runs on an activity after it has navigated away, which is the same order the old Up test used. Every existing assertion stays, and none is loosened. The three Up assertions gain the name message, so for winpulldown a wrong parent now reports the failure prefixed with that screen's local class name, probably "winpulldown".

Nothing outside the test class refers to these test method names, so renaming one and removing the other is safe. The SCREENS rows and open stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build each activity straight from its class and check it against its
- * layout and the manifest. The SCREENS table feeds the two loop tests, and each row gives a
+ * layout and the manifest. The SCREENS table feeds the one screen loop test, and each row gives a
  * screen, the parent it declares and whether its code locks it to portrait. The menu tests go
  * through assertButtonsOpen, which clicks every button and reads back the intent each click
  * queued. Each menu test then calls one handler directly and checks that it queued nothing.
@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void everyScreenOpensFullScreenOnItsLayout() {
+    public void everyScreenOpensFullScreenAndGoesUpToItsParent() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen[0]);
             String name = activity.getLocalClassName();
@@ -151,23 +151,16 @@
             // setRequestedOrientation, so it follows rotation.
             assertEquals(name, (Boolean) screen[2] ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        }
-    }
-
-    @Test
-    public void upGoesToTheDeclaredParent() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
             // getParentActivityIntent builds its intent from the parent declared in the manifest,
             // so this checks the manifest entry and not the code.
-            assertEquals(((Class<?>) screen[1]).getName(),
+            assertEquals(name, ((Class<?>) screen[1]).getName(),
                     NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
             // The home item must return true, because its switch case leaves superResult at true
-            // after navigating up.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            // after navigating up. It runs last, since navigating up may finish the activity.
+            assertTrue(name, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             // An item with no set id falls to the default case, and super must report it as
             // unhandled.
-            assertFalse(activity.onOptionsItemSelected(new RoboMenuItem()));
+            assertFalse(name, activity.onOptionsItemSelected(new RoboMenuItem()));
         }
     }
 }
